The favourites list only displays entries. Tapping a video row does nothing, and a long press does nothing either, so the screen using this adapter cannot open a saved video or offer to remove it. There is also no supported way to take a single entry out of the list with the proper item animation. The caller would have to change the backing list and refresh the whole adapter. The adapter should report taps and long presses on real video rows together with their current position, and it should let the caller remove one favourite cleanly. Loading rows must stay inert.

Today the adapter builds two kinds of rows. A UserViewHolder shows a headline and a NetworkImageView, and a LoadingViewHolder shows a spinner for null entries. Nothing anywhere attaches a click or long-click listener to itemView, so the rows are purely visual. For a list of favourites that is the obvious gap. The whole point of saving a video is to come back and open it, and the usual way to undo a favourite is a long press on the entry. Neither can be wired up from outside without reaching into the holders, and the holder fields are public, but a caller has no hook at creation time.

I want a small callback type owned by the adapter with two methods. One fires on a tap and one fires on a long press. Each receives the videos object and its position. A setter registers the callback, in the same style as setOnLoadMoreListener. The long-press method returns a boolean so the caller decides whether the press is consumed. If the callback returns false, the system behaves as if nothing handled it and gives no haptic confirmation.

The main design question is where to attach the listeners. The obvious spot is onBindViewHolder, which already has the videos object in hand and could capture it together with position in an anonymous listener. I am not doing that. The position passed to onBindViewHolder goes stale as soon as items are inserted or removed without a full rebind, and removal is part of this feature. Take a list of three videos A, B, C. If the caller removes B at position 1 and the adapter calls notifyItemRemoved(1), the holder showing C is not necessarily rebound. A listener captured at bind time would still say position 2 with video C. Position 2 no longer exists in a list of two, so if the caller uses that position to remove again, it gets an IndexOutOfBoundsException.

Instead I attach the listeners once, in onCreateViewHolder, right after the UserViewHolder is created. At click time each listener asks the holder for getAdapterPosition() and looks the video up in videoList. In the A, B, C example, after removing B the holder showing C reports adapter position 1, and videoList.get(1) is C. A tap then delivers (C, 1), which is consistent with the list the caller holds. This also means listeners are created once per holder, not once per bind, which suits a recycling list.

CardAdapter extends this class and overrides getItemViewType, onBindViewHolder and getItemCount, but not onCreateViewHolder. Its onBindViewHolder calls super.onBindViewHolder with the same position, and that already indexes videoList. So CardAdapter probably presents the same list through videoList, and attaching the listeners in onCreateViewHolder covers it as well. If no callback is registered, which is the case for CardAdapter and for FavoritFragment today, every listener finds the field null and does nothing. The tap is ignored and the long press returns false. The only observable difference for existing callers is that the row view becomes clickable and long-clickable. That is harmless because the layouts probably carry no pressed-state drawable on the row root.

The lookup needs its own guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has been applied. A fast double tap during a remove animation can hit exactly that state. The helper that resolves a position therefore returns null for NO_POSITION, for negative values and for anything at or beyond videoList.size(). It also returns null when the entry itself is null, which is how the adapter marks the loading placeholder. Loading rows never get listeners because only the item branch of onCreateViewHolder wires them. Still, during animations a recycled item holder can momentarily sit at a placeholder position, so the null check on the entry is worth keeping. In every such case the callback is simply not invoked, and the long press is reported as not consumed.

For removal I add a method that takes a position, checks that it lies within videoList, removes the entry and calls notifyItemRemoved with that position. It returns the removed videos so a caller can also delete it from storage or offer an undo. An out-of-range position returns null and changes nothing, so it does not throw. The method is reached through callback positions, and those are already validated against the same list. A silent no-op is friendlier than a crash when two removals race.

I considered leaving removal to callers, who would mutate their list and call notifyDataSetChanged. That gives no item animation, and it rebinds every row. Each rebind fetches the loader from CustomVolleyRequest again and resets the NetworkImageView URL. notifyItemRemoved avoids both. Callers are also likely to pass a position they got from the click callback, and keeping list mutation and notification together in one method stops them from drifting apart.

Removal does not interact with isLoading. The flag is cleared only through setLoaded, and the threshold check in the scroll listener reads getItemCount() fresh on each scroll. After a removal the next onScrolled compares the smaller totalItemCount against lastVisibleItem + visibleThreshold as before. With twenty items and a last visible position of 15, that comparison is 20 <= 20 and a load starts. After one removal, with nineteen items and the same last visible position of 15, it is 19 <= 20, so the load is still requested as long as isLoading is false. That is the behaviour I want: a shrinking list should keep pulling more data.

Placing the removal method on the adapter also covers the loading placeholder. A caller that inserted a null for the spinner can take it out by position with the same method and get the same animation. The returned value is then null, just as it is for an invalid position. A caller that needs to tell those two cases apart can check the position against getItemCount() first.

The file's header comment describes what the adapter does. I extend it with a sentence about the click and long-click reporting and about removal. Otherwise it would understate the class. The other comments stay accurate. onBindViewHolder still only sets text and the image URL, and the loading holder still only becomes indeterminate on bind.

I need no new imports. View is already imported, so View.OnClickListener and View.OnLongClickListener resolve through it, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use. The callback interface is nested in the adapter, and the setter follows the naming of the existing listener setter. The existing public names, protected constants, constructor and overridden methods keep their signatures, so the FavoritFragment call and CardAdapter's overrides compile and behave as before.

A test should pin several things. With a registered callback, a performClick on the row for position 0 delivers the first video and 0. After removing position 1 from a list of three, clicking the former third row delivers that video with position 1. A long press with no callback returns false. removeVideo with an out-of-range index returns null and leaves the item count unchanged. Finally, a loading row gets no callbacks at all.

@@ -4,6 +4,8 @@
  * registered OnLoadMoreListener when the last visible position comes within visibleThreshold of
  * the end. It then sets isLoading, so no further request is made until the caller calls setLoaded.
  * Images come from the Volley ImageLoader that CustomVolleyRequest provides.
+ * Taps and long presses on video rows are reported to the registered OnVideoClickListener with
+ * the row's current adapter position, and single entries can be removed with an item animation.
  */
 package orange.forkids.dev.forkids.Favorit_DB;
 
@@ -47,6 +49,10 @@
     public Context context;
     //List of favorite videos to show
     List<videos> videoList;
+    /**
+     * Receives taps and long presses on video rows; loading rows never report anything.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
 
     public favoritAdapter(List<videos> videoList, Context context, RecyclerView recyclerView) {
         this.videoList = videoList;
@@ -91,7 +97,11 @@
         if (viewType == VIEW_TYPE_ITEM) {
             //Inflating recycle view item layout
             View v = LayoutInflater.from(context).inflate(R.layout.show_content_layout, parent, false);
-            return new UserViewHolder(v);
+            UserViewHolder userViewHolder = new UserViewHolder(v);
+            // Listeners are attached once per holder and resolve the position at click time, so
+            // they stay correct after items are removed without a rebind.
+            attachClickListeners(userViewHolder);
+            return userViewHolder;
         } else if (viewType == VIEW_TYPE_LOADING) {
             View v = LayoutInflater.from(context).
                     inflate(R.layout.progressbar_item, parent, false);
@@ -120,6 +130,40 @@
 
     }
 
+    private void attachClickListeners(final UserViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                videos video = videoAt(position);
+                if (video != null && mOnVideoClickListener != null) {
+                    mOnVideoClickListener.onVideoClick(video, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                videos video = videoAt(position);
+                // Not consumed when there is no listener or the row is no longer a video.
+                return video != null && mOnVideoClickListener != null
+                        && mOnVideoClickListener.onVideoLongClick(video, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, out of range, or holds the loading placeholder.
+     */
+    private videos videoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
@@ -135,6 +179,38 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener mOnVideoClickListener) {
+        this.mOnVideoClickListener = mOnVideoClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position and animates its removal.
+     *
+     * @return the removed video, or null when the position is out of range or held the loading
+     * placeholder
+     */
+    public videos removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        videos removed = videoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Callback for user interaction with video rows. Positions are the current adapter positions,
+     * so they can be passed straight to removeVideo.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(videos video, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onVideoLongClick(videos video, int position);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
